When the invoice detail fails to load, the only feedback is a short toast. After it fades, the screen shows an empty list or stale data with nothing to say why. The only way to try again is an unrelated invoice event, or leaving and reopening the screen.

The failure should stay visible at the top of the screen, in the existing top message, until a later load succeeds. Tapping it should reload the same invoice. A successful load should bring back the normal top message exactly as the layout shows it.

Today `getInvoiceDetail` opens the loading indicator and subscribes to `invoiceDetails(invoiceSn)`. Its `_onError` does one thing: it calls `ToastUtils.show(getContext(), message)`. A toast lasts a moment and is gone. If it is the first fetch from `init` that fails, the list was never filled, so the user sees an empty screen. If it is a refetch after an `InvoicePlaceholder` event that fails, the old data stays up with no hint that it may be out of date. Nothing on the screen offers a retry. The subscriber in `onSubscribe` reloads only when some other part of the app posts the event.

The fragment already binds `tvTopMessage` through `@BindView(R.id.tv_top_message)`, but it never touches it. That view sits at the top of the screen, which makes it the natural place for a message that should stay. I don't want to add a new view, because the layout file is not something I change here. Reusing the bound one keeps the work inside the fragment.

The catch is that I don't know what the layout puts in that view. It probably carries a static hint, since the fragment never sets any text on it. It may also be hidden by default. If I simply hid it in `init` or cleared it on success, I could remove a tip the screen shows today. So `init` records the view's text and visibility as inflated, in `mDefaultTopMessage` and `mDefaultTopMessageVisibility`. A failure replaces both. A success restores exactly those recorded values. When nothing has failed, nothing about the view changes.

For the state itself I use one flag, `mTopMessageShowsError`. A helper, `showTopError`, sets the failure text, makes the view visible and clickable, and raises the flag. A second helper, `restoreTopMessage`, returns early when the flag is down. Otherwise it puts the saved text and visibility back, makes the view unclickable and lowers the flag. The early return means a normal successful load never rewrites the view.

The tap handler goes on `tvTopMessage` in `init`. `setOnClickListener` marks a view clickable as a side effect, so I call `setClickable(false)` right after. That way the normal top text does not react to touches or show a pressed state. The listener also checks the flag before it reloads, as a second guard.

A retry has to be safe against a second tap while the first retry is still loading. Without a guard, each tap would start one more subscription and call `showLoading` once more. So a `mRequesting` flag is set just before `showLoading` in `getInvoiceDetail`, and the tap handler ignores taps while it is true. I clear it in both `_onError` and `_onComplete`. I can't be sure from these lines that `_onComplete` runs after an error. Clearing it in both callbacks covers either behaviour of `RxSubscribe`. The event-bus refetch path is left alone: it keeps calling `getInvoiceDetail` whenever a serial exists.

The retry reloads `mInvoiceSn`, the same serial `init` used for its first fetch. I thought about copying the `mInvoiceSn != null` guard from `onSubscribe`. But the first fetch is made even when the serial is null, so a failure can already show up for a null serial. A retry that repeats the same request fits better than a banner that quietly ignores taps. In practice both callers that open this screen pass `entity.getInvoiceSn()`, so the serial is probably present.

The success side belongs in `handleDetail`, after the null check. When the data is null, the method already returns early and leaves the list and footer as they were. I extend that rule to the top message and update the comment to match. A null payload is not a real detail, so it should not clear a failure that is still showing. With non-null data, `restoreTopMessage` runs before the adapter gets its new list.

The failure text is the `message` passed to `_onError`. If it is empty, `TextUtils.isEmpty` falls back to the saved default text. The view still turns visible and tappable, so the user can retry even when the server gave no message. That needs `android.text.TextUtils`, which is part of the platform, so the import is the only new dependency. I'm not adding a string resource for a "tap to retry" hint, because I'm not changing resource files here.

Here is a caller-visible difference to state plainly: on failure the toast is gone, and the message goes to the top banner instead. Showing both would repeat the same text twice. The banner stays until the next successful load, so it covers everything the toast did. `dismissLoading` is still called from `_onComplete`, as it is now. The header comment at the top of the class gets one sentence about this, so it still describes what the fragment does.

Example one: the first fetch fails with the message "network error". Today the toast shows "network error" and fades. `tvTopMessage` keeps its layout text, and the list stays empty with no retry. With the change, `tvTopMessage` reads "network error" and is visible even if the layout hid it. Tapping it calls `getInvoiceDetail(mInvoiceSn)`. If that call returns a detail with three logs, the banner returns to its inflated text and visibility. The list shows three rows plus the footer, and the posted scroll still goes to position 3.

Example two: the screen loads fine, and a later `InvoicePlaceholder` refetch fails with an empty message. Today a toast with no text appears. With the change, the top message keeps its default text but becomes tappable. The old list and footer remain, because `handleDetail` is never reached. A tap starts one reload. Further taps are ignored until `_onError` or `_onComplete` clears `mRequesting`.

Tests should pin down several things. A failed fetch puts the server message in `tvTopMessage` and makes it visible. A tap while a request is running starts no second request. A successful fetch after a failure restores the exact inflated text and visibility. A successful fetch with no earlier failure leaves the view untouched. Null data does not clear a showing failure. The existing invoice test probably only waits for this screen to appear, so it should be unaffected, but I'll check that nothing in it expects the failure toast.

@@ -2,13 +2,16 @@
  * Shows one invoice's detail screen. It reads an invoice serial and an order serial from the
  * arguments, fetches the invoice details, and lists the invoice's log entries in a vertical
  * RecyclerView. A single bottom footer shows the invoice's title and mailing details. An
- * InvoicePlaceholder event on the event bus triggers a refetch with the same serial. A resubmit
+ * InvoicePlaceholder event on the event bus triggers a refetch with the same serial. A failed fetch
+ * replaces the top message with the failure text until a later fetch succeeds; tapping it then
+ * reloads the same serial. A resubmit
  * button on a log row opens the ordinary or the special invoice form, chosen by that log's invoice
  * type, and passes both serials on.
  */
 package me.tallaro.android.bydeal.module.invoice.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,14 @@
     private String mOrderSn = null;
     private InvoiceDetailAdapter mAdapter = null;
 
+    // The top message as the layout inflates it, restored once a fetch succeeds after a failure.
+    private CharSequence mDefaultTopMessage = null;
+    private int mDefaultTopMessageVisibility = View.VISIBLE;
+    // True while the top message shows a failure and can be tapped to reload.
+    private boolean mTopMessageShowsError = false;
+    // True from the start of a fetch until its error or completion arrives.
+    private boolean mRequesting = false;
+
     /**
      * The bundle keys "invoiceSn" and "orderSn" must match the keys that init reads back. Null
      * serials are stored as they are.
@@ -79,6 +90,22 @@
             mInvoiceSn = getArguments().getString("invoiceSn");
             mOrderSn = getArguments().getString("orderSn");
         }
+
+        // The layout's own top message is kept so that a successful fetch can put it back after a
+        // failure message has replaced it.
+        mDefaultTopMessage = tvTopMessage.getText();
+        mDefaultTopMessageVisibility = tvTopMessage.getVisibility();
+        tvTopMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message reloads, and never while a fetch is still running.
+                if (mTopMessageShowsError && !mRequesting) {
+                    getInvoiceDetail(mInvoiceSn);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; the layout's own text stays untappable.
+        tvTopMessage.setClickable(false);
 
         // This footer instance is created once per init. Every later refresh reuses it and only
         // updates its data.
@@ -125,7 +152,9 @@
     }
 
     private void getInvoiceDetail(String invoiceSn) {
-        // The loading indicator opened here is dismissed in _onComplete.
+        // The loading indicator opened here is dismissed in _onComplete. mRequesting is cleared in
+        // both _onError and _onComplete.
+        mRequesting = true;
         showLoading();
         RepoProvider.getInstance().getOrderRepo().invoiceDetails(invoiceSn).subscribe(new RxSubscribe() {
             @Override
@@ -142,21 +171,25 @@
 
             @Override
             protected void _onError(String code, String message) {
-                ToastUtils.show(getContext(),message);
+                mRequesting = false;
+                // The failure stays at the top of the screen instead of a passing toast.
+                showTopError(message);
             }
 
             @Override
             protected void _onComplete() {
+                mRequesting = false;
                 dismissLoading();
             }
         });
     }
 
     protected void handleDetail(InvoiceDetailEntity data) {
-        // Null data leaves the current list and footer exactly as they were.
+        // Null data leaves the current list, footer and top message exactly as they were.
         if (data == null) {
             return;
         }
+        restoreTopMessage();
         List<InvoiceDetailEntity.InvoiceLogsBean> dataList = data.getInvoiceLogs();
         InvoiceEntity invoiceEntity = data.getInvoice();
 
@@ -178,4 +211,23 @@
             }
         });
     }
+
+    private void showTopError(String message) {
+        // An empty failure text keeps the layout's own text, but the view still becomes tappable.
+        tvTopMessage.setText(TextUtils.isEmpty(message) ? mDefaultTopMessage : message);
+        tvTopMessage.setVisibility(View.VISIBLE);
+        tvTopMessage.setClickable(true);
+        mTopMessageShowsError = true;
+    }
+
+    private void restoreTopMessage() {
+        // Without an earlier failure, the top message is left untouched.
+        if (!mTopMessageShowsError) {
+            return;
+        }
+        tvTopMessage.setText(mDefaultTopMessage);
+        tvTopMessage.setVisibility(mDefaultTopMessageVisibility);
+        tvTopMessage.setClickable(false);
+        mTopMessageShowsError = false;
+    }
 }
